Tapping "get verification code" with an empty phone field still sends the request. The same happens for login when either field holds only spaces. The user gets no explanation on the login screen, and the countdown may never start. The screen should catch missing input before contacting the server and tell the user briefly what to fill in.

Today `onClick` reads `etInputPhoneNm.getText().toString()` and hands it straight to `mPresenter.getVerifyCode(..., "1")` whenever the get-code text is tapped. The login case likewise passes both raw strings to `mPresenter.login`. Nothing on the view side checks that a phone number was entered. The get-code text is not tied to the inputs at all; only `btnLogin` is wired through `ButtonEnableHelper`. So an empty phone field produces a real network request. Whatever the server answers is the only feedback the user gets, and `countDown` is probably never called because the request fails. The login button is likely disabled while a field is empty. That helper probably looks only at emptiness, though, so a field holding just spaces still enables the button and reaches `login` unchecked.

I want the screen to reject obviously missing input before the presenter is involved and say what is missing. The view is the right place for this. It owns the fields and knows which one the user has to correct. The presenter only sees strings and would have to report back through a contract method that does not exist yet. Adding such a method to `LoginContract.ILoginView` would touch the contract, the presenter and this class for what is purely an input concern. A short `Toast` from the activity is self-contained and uses only the Android SDK, so `android.widget.Toast` becomes a new import.

I keep the checks deliberately narrow: the value must not be blank after trimming. I do not add an 11-digit or format rule, because the server is the authority on which numbers it accepts. A stricter client rule could wrongly block numbers it handles today. I also keep passing the untrimmed text to the presenter exactly as now, so valid input reaches `getVerifyCode` and `login` byte for byte as before. The trim is used only for the emptiness test. Two small private helpers hold the phone check and the toast, so both cases share the same message. The cases get braces so their local variables stay scoped.

Examples: with the phone field empty and get-code tapped, the current code calls `getVerifyCode("", "1")`. The new code shows "Please enter your phone number" and makes no call. With phone "13800000000" and code "   " on login, the current code calls `login("13800000000", "   ")`. The new code shows "Please enter the verification code" and returns. With phone "13800000000" and code "123456", both versions call `login` with those exact strings.

A test should confirm that blank or whitespace-only phone input never reaches the presenter for either action. It should also check that a blank code blocks login but not the code request, and that non-blank values are forwarded unchanged. The agreement and "just scan" cases are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,18 @@
 
     }
 
+    private boolean isPhoneInputValid(String phone) {
+        if (phone.trim().isEmpty()) {
+            showInputError("Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_regist_agreement, R.id.tv_just_scan, R.id.tv_get_verify_code, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,14 +90,29 @@
                 // stack, unlike in switchActivity.
                 startActivity(new Intent(this, MainActivity.class));
                 break;
-            case R.id.tv_get_verify_code:
+            case R.id.tv_get_verify_code: {
+                String phone = etInputPhoneNm.getText().toString();
+                if (!isPhoneInputValid(phone)) {
+                    break;
+                }
                 // The second argument is passed through unchanged as the verification business
                 // code.
-                mPresenter.getVerifyCode(etInputPhoneNm.getText().toString(), "1");
+                mPresenter.getVerifyCode(phone, "1");
                 break;
-            case R.id.btn_login:
-                mPresenter.login(etInputPhoneNm.getText().toString(), etInputVerifyCode.getText().toString());
+            }
+            case R.id.btn_login: {
+                String phone = etInputPhoneNm.getText().toString();
+                String verifyCode = etInputVerifyCode.getText().toString();
+                if (!isPhoneInputValid(phone)) {
+                    break;
+                }
+                if (verifyCode.trim().isEmpty()) {
+                    showInputError("Please enter the verification code");
+                    break;
+                }
+                mPresenter.login(phone, verifyCode);
                 break;
+            }
             default:
                 break;
         }
